The camera's zoom range is fixed at a scale of 0.3 to 24000 inside the zoom step, so a map view cannot keep the user from zooming further in or out than its content supports. It should be possible to set the minimum and maximum scale that zooming respects, keeping today's range as the default, and to have the change take effect on the current scale right away.

Today zoomAt multiplies scale by 1 + frameDelta / 1000, or divides by that factor when zooming out, and then clamps the result with two literals: below 0.3F it becomes 0.3F, above 24000.0F it becomes 24000.0F. Those numbers exist only there, and nothing lets a caller change them. The engine probably wants tighter limits in some modes. It already branches on getSavedScale() <= 23.0f, for example, and a view showing coarse data could stop zooming at a sensible level instead of letting the user push the scale to 24000.

I want the two literals to become instance fields that default to the same values, plus a public setter. Putting the defaults in the field declarations, next to the static maxFrameDelta that is also initialised where it is declared, means the constructor stays as it is and every existing camera, including auxCamera built with scale 1.0F, behaves exactly as before. I am leaving setScale unclamped. Callers such as copyTo pass savedScale straight through, and copyTo's target must receive the source's value whatever limits it has, so only the interactive zoom step honours the range. That matches where the clamp already lives.

The setter has to reject nonsense. A minimum of zero or below would let a zoom-out step drive scale toward zero, and the flat matrices divide by it (0.009330692F / scale). A maximum below the minimum would make the clamp contradictory. Writing the check as !(min > 0) || !(max >= min) also rejects NaN. The file has no existing error convention for invalid setter input, so an IllegalArgumentException naming both values is the clearest choice. If the current scale falls outside the new range, I pull it onto the nearer end and raise dirty, so the next update rebuilds the matrices and reports the change. When it is already inside the range, nothing is marked dirty.

Here are two worked examples. With defaults, scale 0.31 and a 50 ms frame, zooming out gives 0.31 / 1.05 ≈ 0.295, and both the old and new code clamp that to 0.3. After setScaleLimits(1, 20), scale 19.5 zooming in over 50 ms gives 20.475. The present code keeps 20.475, and the new code stores 20. Calling setScaleLimits(1, 20) while scale is 24 sets scale to 20 and dirty to true. The perspective branch reads this.scale after the clamp, both in updateMatrices(true) and in the eye distance, so it automatically uses the limited value.

The javadoc on zoomAt states the range as 0.3 to 24000 and has to say instead that it uses the configured limits, which default to those values. A test should check that the default clamp still yields 0.3 and 24000, that custom limits cap zoomAt in both directions, that an out-of-range current scale is pulled in and marks the camera dirty, and that min <= 0, max < min and NaN all throw.

@@ -62,6 +62,11 @@
      * zoomAt call.
      */
     private static long maxFrameDelta = 1000L;
+    /**
+     * Range zoomAt keeps scale within; 0.3 to 24000 unless setScaleLimits changes it.
+     */
+    private float minScale = 0.3F;
+    private float maxScale = 24000.0F;
     /**
      * World to screen transform with rows x, y, depth and w; in flat mode row 3 is 0 0 0 1 so w is
      * 1, in tilted mode it repeats the depth row for the perspective divide.
@@ -238,9 +243,30 @@
     }
 
     /**
+     * Sets the range zoomAt keeps scale within, by default 0.3 to 24000. A current scale outside
+     * the new range is pulled onto its nearer end and raises dirty; setScale itself is not limited.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.scale < minScale) {
+            this.scale = minScale;
+            this.dirty = true;
+        } else if (this.scale > maxScale) {
+            this.scale = maxScale;
+            this.dirty = true;
+        }
+    }
+
+    /**
      * Each call scales by 1 + frameDelta / 1000, so 50 ms gives 1.05 when zoomIn is true and 1 /
-     * 1.05, about 0.952, when false, clamped to the range 0.3 to 24000. The center then moves so
-     * the world point stays under the screen point, given in center-origin coordinates.
+     * 1.05, about 0.952, when false, clamped to the range set by setScaleLimits, 0.3 to 24000 by
+     * default. The center then moves so the world point stays under the screen point, given in
+     * center-origin coordinates.
      */
     public final void zoomAt(boolean zoomIn, long worldX, long worldY, int screenX, int screenY) {
         double scaleChange = 1.0F + (float)this.frameDelta * 0.001F;
@@ -249,10 +275,10 @@
         }
 
         this.scale = (float)((double)this.scale * scaleChange);
-        if (this.scale < 0.3F) {
-            this.scale = 0.3F;
-        } else if (this.scale > 24000.0F) {
-            this.scale = 24000.0F;
+        if (this.scale < this.minScale) {
+            this.scale = this.minScale;
+        } else if (this.scale > this.maxScale) {
+            this.scale = this.maxScale;
         }
 
         if (this.perspective) {
